The end-to-end push test stops short in several places where the app could go wrong unnoticed. After the second push it never checks that a second notification row was stored. The notifications list is said to be newest first, yet only row 0 is ever opened. After a swipe it never checks which row was removed. After undo it only counts rows, so a restored row landing at the bottom, or a title still reading one, would pass. The test should pin down which push sits where before the swipe, after it and after undo, so ordering and restore bugs fail it.

The test feeds two pushes into one GMSService and follows them through the system notification, the store, the bell in MainActivity's toolbar and the NotificationsActivity list. After the first push it asserts that exactly one notification is stored and that the bell is visible. After the second push it only waits for the shown notification to carry "Harbour Lights" and follows its tap Intent. Nothing confirms that the store now holds two rows. The later assertion of one row after the swipe hints at this, but only indirectly. If the service replaced or dropped the earlier row, that check would move the failure to the wrong step.

In the list, both pushes share the message "Now on server 4". The comment admits that the text cannot tell the rows apart, so the tap on row 0 is what identifies it as the newer push. Row 1 is never looked at. "Newest first" is therefore only half checked. A list that showed the newer push twice, or showed only one row, would still pass. I want to assert that the adapter holds two items and that the action bar reads "Notifications (2)". I also want to tap row 1 and see "The Lantern Keeper (2016)". That title follows the same year-appending rule the test already relies on for "Harbour Lights (2017)".

The swipe is the weakest part. onItemSwipe(0) is followed by a check that the store holds one row and that the title reads "Notifications (1)". Neither says which push survived, and the adapter count is not checked at that point. If the adapter removed row 0 from its own list but deleted the other row from the database, the store count would still be 1. The mismatch would only show up later, or not at all. So after the swipe I assert an adapter count of 1. After the idle that already exists for the snackbar, I tap row 0 and expect "The Lantern Keeper (2016)", because the newer push was the one swiped away.

Undo has the same gap. The test asserts 2 in the store and 2 in the adapter. It does not check where the restored row went or whether the title followed. The comment says undo "restores the row", but an undo that appends to the end would turn the list into oldest first. An undo that forgets the title would leave "Notifications (1)" over two rows. Both would pass today. After undo I check the title "Notifications (2)", idle so the RecyclerView lays out the re-inserted row, and tap row 0 expecting "Harbour Lights (2017)" again. That pins the restored row to its old position.

Here is a concrete case. Suppose undo re-inserts at the end. Today the store shows 2 and the adapter shows 2, and the test passes. With the new lines, row 0 after undo is "The Lantern Keeper (2016)", and the assertion expecting "Harbour Lights (2017)" fails. Now suppose the swipe deletes the wrong database row while the adapter drops row 0. Today the test sees 1 and "Notifications (1)" and passes. With the new lines it still passes at that point, but the adapter count and the tap agree on what the user sees. The undo step's store count of 2 still catches a store that was never restored.

I considered comparing the stored rows directly through database.getNotifications(). I only know that this returns something with a size, not how its elements expose title or id, so I stay with the adapter and taps. They are what the user sees, and the test already reads movies from started Intents the same way. getNextStartedActivity is consumed in order. Each new tap is followed at once by its own read, so the existing reads still get the Intents they expect.

Layout timing matters here. Row views after notifyItemRemoved or an insert are only reliable after a layout pass and after the item animator finishes. The test already idles 500 ms before the snackbar click, so the post-swipe tap goes after that idle. After undo I add one more Launcher.idle(500) before tapping, the same call in the same style.

The header comment and the undo comment describe what is checked, so I reword both. The header now says undo restores the row in its place. The swipe comment says the idle also lets the remaining row be laid out. No existing check is loosened. Every assertion the test makes today is kept, and the new ones only narrow what counts as passing.

@@ -3,9 +3,9 @@
  * the app. A push becomes a system notification with title, text and picture, a stored
  * notification row, and a visible bell item in MainActivity's toolbar. The notification's tap
  * Intent goes through MainActivity to the movie's detail screen, and NotificationsActivity lists
- * the stored rows, opens one on tap, deletes one on swipe and restores it through the snackbar's
- * undo. One service and one MainActivity serve all the steps, so the list screen sees both stored
- * pushes.
+ * the stored rows newest first, opens each on tap, deletes the top one on swipe and restores it in
+ * its place through the snackbar's undo. One service and one MainActivity serve all the steps, so
+ * the list screen sees both stored pushes.
  */
 package com.mitavex.freeiptv.services;
 
@@ -80,6 +80,9 @@
         FirebaseHost.deliver(service, "movies", push);
         // Index 0 is read again until it carries the second push's title.
         AdTestSupport.waitFor(() -> "Harbour Lights".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        // The second push is stored beside the first one, and the bell stays visible.
+        assertEquals(2, App.getInstance().database.getNotifications().size());
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).isVisible());
         // The notification's PendingIntent holds the Intent it fires, which is built into a
         // MainActivity to see where it leads.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -94,19 +97,34 @@
         Launcher.menu(main, R.id.action_notifications);
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Both pushes share this message, so it is the tap below that shows row 0 is the newer
-        // push.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Notifications (2)", list.getSupportActionBar().getTitle());
+        // Both pushes share this message, so it is the taps below that show row 0 is the newer
+        // push and row 1 the older one.
         assertEquals("Now on server 4", ((TextView) rows.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Now on server 4", ((TextView) rows.getChildAt(1).findViewById(R.id.message)).getText().toString());
         rows.getChildAt(0).performClick();
         assertEquals("Harbour Lights (2017)", ((Movie) shadowOf(list).getNextStartedActivity().getSerializableExtra("movie")).getTitle());
+        rows.getChildAt(1).performClick();
+        assertEquals("The Lantern Keeper (2016)", ((Movie) shadowOf(list).getNextStartedActivity().getSerializableExtra("movie")).getTitle());
         ((com.mitavex.freeiptv.adapters.NotificationsAdapter) rows.getAdapter()).onItemSwipe(0);
         assertEquals(1, App.getInstance().database.getNotifications().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Notifications (1)", list.getSupportActionBar().getTitle());
-        // Idling 500 ms lets the snackbar be shown before its action is clicked.
+        // Idling 500 ms lets the snackbar be shown before its action is clicked, and lets the list
+        // lay out the remaining row.
         Launcher.idle(500);
+        // The swiped row was the newer push, so the older one is left at the top.
+        rows.getChildAt(0).performClick();
+        assertEquals("The Lantern Keeper (2016)", ((Movie) shadowOf(list).getNextStartedActivity().getSerializableExtra("movie")).getTitle());
         list.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Undo restores the row both in the store and in the adapter.
+        // Undo restores the row in the store, in the adapter at its old position and in the
+        // title's count.
         assertEquals(2, App.getInstance().database.getNotifications().size());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Notifications (2)", list.getSupportActionBar().getTitle());
+        Launcher.idle(500);
+        rows.getChildAt(0).performClick();
+        assertEquals("Harbour Lights (2017)", ((Movie) shadowOf(list).getNextStartedActivity().getSerializableExtra("movie")).getTitle());
     }
 }
